The prize screen test covers a single player who has spent a free spin, and it does so in one long scenario. Of the prizes under "all prizes", it opens only the third, so a details dialog that showed the same text for every prize would pass. Nothing covers a player who has joined the game but not spun yet. Check that every prize opens its own details, that closing a won prize leaves it listed, and that a player without a spin sees an empty "my prizes" and the full "all prizes". Keep all existing checks, and let each scenario fail separately.

The present test does everything in one method, `thePrizesShowWhatTheSpinWonAndEveryPrize`. It prepares the player with an email, participation and a free spin, follows the prizes link, checks the won prize and its dialog, then moves the pager and checks one potential prize. If the won prize part fails, nothing after it runs, so a fault in "my prizes" hides the state of "all prizes". The two halves share only the setup, so nothing forces them into one method.

The first real gap is in the potential prize details. The present lines click `getChildAt(2)`, wait for a non-empty `textViewDescription` and compare it with "An e-gift card worth 3000". The rows at index 0 and index 1 are never opened. The class comment promises that each prize opens its details, but the checks prove that for one row of three.

That matters because of the kind of fault it lets through. Suppose the details dialog ignored which row was clicked and always loaded the gift card. Under the present lines, the clicked row is the gift card, the text is "An e-gift card worth 3000", and the test passes. With all three rows opened, the collected descriptions would be that same text three times, the set of them would have size 1 instead of 3, and the test would fail.

The second gap is the player who has joined but not spun. The spin call is unconditional today, and the first wait after navigation polls until `titles(UserPrizesPageFragment::class.java)` is non-empty. For a player without a spin that list should stay empty, so the wait could never succeed. The setup therefore cannot serve this case as it stands, and the wait after navigation has to stop depending on a won prize.

I turn the setup and navigation into a helper, `openPrizes`, which takes a `spun` flag and returns the `NavController`. The order of the requests stays as it is: email, participation, then the spin if it is wanted, all before `game_graph` is hosted. I keep the spin inside the helper rather than leaving it to each test, because today the spin happens before hosting, and a test that spun after `openPrizes` returned would depend on the screen refreshing itself.

The helper has to know when the prizes screen is ready. I make it wait for a `UserPrizesPageFragment` among the child fragments of the current screen. This holds whether or not the player has won anything, and it also means that the pager has created its first page, so moving the pager afterwards is safe. The check that `currentDestination` is `prizesFragment` stays right behind this wait, so every test gets it. The wait for a non-empty list moves into the won prize test, the only one that reads a won title.

An alternative is to put the requests into `setUp` and let each test host the graph itself. That would repeat the login wait, the link and the navigation in three methods, and the spin would still need a switch. Another alternative is to extend the single long method with more steps. It cannot hold the player without a spin, because the spin is already spent by then, and it would leave the failures coupled.

Opening several dialogs in a row needs more care when closing them. Today the test pops the back stack and waits only for the destination to be `prizesFragment`. The controller may well report that before the dialog fragment has been removed. As the next dialog is taken as the last fragment in the parent manager, a leftover one could be read by mistake. `closeDetails` therefore also waits until no `DialogFragment` remains there.

In the won prize test I keep the title check and the check that `buttonCopyCode` is `GONE`. After closing the dialog I compare the list again: it should still be exactly "500 bonuses". The present lines go straight on to the pager after the pop, so a list that emptied itself on return would go unnoticed. This costs one assertion and uses the state the test already has.

For "all prizes" I go through the rows 0, 1 and 2. Each one is clicked on its `cardView`, its description is read once it is non-empty, and the dialog is closed before the next click. The exact text is still asserted for index 2, because that is the text the test already knows. For the other two I assert only that the three descriptions differ from each other. I do not want to invent texts for the bonus and the discount; their exact wording depends on the backend's data, and that still has to be checked there.

This does rest on an assumption: every prize has a description, and no two share one. That is probably so for a bonus, a discount and a gift card, but it should be confirmed against the test backend. If one prize had no description, the wait for non-empty text would not succeed, which would at least point to the right row's dialog.

The test without a spin first moves the pager to index 1 and waits for three rows, then compares them with the same three titles. Only then does it return to index 0 and expect an empty list. The order is deliberate. An empty list right after opening would prove little, since the page may not have loaded yet. Having the other page filled first makes it likely, though not certain, that the earlier request for "my prizes" has been answered too.

There is a second way an empty result could be hollow: `titles` is written to be polled, so it probably also returns an empty list when the page is missing. For that reason the test takes hold of the `UserPrizesPageFragment` itself, which fails if there is none, and waits until its view is shown again before reading the titles. For a player without a spin the expected outcome is then an empty "my prizes" on a visible page, next to "500 bonuses", "10% off running shoes" and "Gift card 3000" under "all prizes".

The comments need to follow. The file header says that the state includes one spent free spin, which is no longer true of every test, and the class comment should mention the player who has not spun. The only new import is `NavController`, from the navigation library whose controller the test already drives. The server and session are instance properties, and JUnit creates an instance per test method, so the three tests do not share a player. What still has to be checked is that `ScreenTestApp.host` can be called afresh in each of them, which is probably the case.

@@ -1,6 +1,6 @@
 /*
  * Checks the prize screens against a BackendServer whose state is set up through direct calls: an
- * email, participation and one spent free spin. After hosting game_graph, the test waits for the
+ * email, participation and at most one spent free spin. After hosting game_graph, a test waits for the
  * game profile repository to report a login. It then builds the prizes link with the game's
  * handler and navigates its last command. Prize titles are read from the pager's page fragments,
  * and details dialogs are opened from their rows.
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -34,7 +35,8 @@
 /**
  * A player's link to the prizes (belmevo://game/prizes, once the start screen has stored the game profile)
  * opens the prizes: the prize the player's spin won on the backend under "my prizes", every prize under "all prizes";
- * each prize opens its details.
+ * each prize opens its own details. A player who has not spun yet has nothing under "my prizes" and still sees
+ * every prize under "all prizes".
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -76,13 +78,15 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewTitle).text.toString() }
     }
 
-    @Test
-    fun thePrizesShowWhatTheSpinWonAndEveryPrize() {
-        // Email first, then participation, then spending a free spin; the spin's prize is what "my
-        // prizes" should list.
+    /**
+     * Makes the session's user a player, email first, then participation, and spends a free spin
+     * only if spun is set. Then hosts game_graph and follows the prizes link.
+     */
+    private fun openPrizes(spun: Boolean): NavController {
         call("PUT", "v1/game/profile", """{"email":"runner@mail.example"}""")
         call("POST", "v1/game/profile/participate", "")
-        call("POST", "v1/game/spinWin", """{"code":"free"}""")
+        // The spin's prize is what "my prizes" should list.
+        if (spun) call("POST", "v1/game/spinWin", """{"code":"free"}""")
 
         val navController = ScreenTestApp.host(R.navigation.game_graph)
         // Waits until the start screen has stored the game profile, which the prizes link relies
@@ -93,8 +97,28 @@
         val stack = handler.createScreen("belmevo://game/prizes", true, false) as NavigationCommand.Stack
         // Only the stack's last command, the prizes destination itself, is navigated.
         navController.navigate((stack.navCommands.last() as NavigationCommand.DeepLink).navDeepLinkRequest)
+        // Waits for the page, not for its rows: a player without a spin has none.
+        ScreenTestApp.idleUntil { ScreenTestApp.screen()!!.childFragmentManager.fragments.any { it is UserPrizesPageFragment } }
+        assertEquals(R.id.prizesFragment, navController.currentDestination?.id)
+        return navController
+    }
+
+    /**
+     * Closes the open details and waits until the prizes screen is the destination again and the
+     * dialog is gone, so that the next dialog opened is the only one.
+     */
+    private fun closeDetails(navController: NavController) {
+        navController.popBackStack()
+        ScreenTestApp.idleUntil {
+            navController.currentDestination?.id == R.id.prizesFragment &&
+                ScreenTestApp.screen()!!.parentFragmentManager.fragments.none { it is DialogFragment }
+        }
+    }
+
+    @Test
+    fun myPrizesShowWhatTheSpinWon() {
+        val navController = openPrizes(spun = true)
         ScreenTestApp.idleUntil { titles(UserPrizesPageFragment::class.java).isNotEmpty() }
-        assertEquals(R.id.prizesFragment, navController.currentDestination?.id)
         // Exactly one prize, the one the free spin won.
         assertEquals(listOf("500 bonuses"), titles(UserPrizesPageFragment::class.java))
 
@@ -109,9 +133,14 @@
         assertEquals("500 bonuses", won.findViewById<TextView>(R.id.textViewTitle).text.toString())
         // A bonus prize has no copy-code button.
         assertEquals(View.GONE, won.findViewById<View>(R.id.buttonCopyCode).visibility)
-        // Popping closes the dialog and returns to the prizes screen.
-        navController.popBackStack()
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.prizesFragment }
+        closeDetails(navController)
+        // The won prize stays listed once its details are closed.
+        assertEquals(listOf("500 bonuses"), titles(UserPrizesPageFragment::class.java))
+    }
+
+    @Test
+    fun everyPrizeOpensItsOwnDetails() {
+        val navController = openPrizes(spun = true)
 
         (ScreenTestApp.screen() as PrizesFragment).requireView().findViewById<ViewPager2>(R.id.viewPagerPrizes).currentItem = 1
         // The pager was moved to index 1, the all-prizes page, so the wait is for its three rows.
@@ -119,14 +148,36 @@
         assertEquals(listOf("500 bonuses", "10% off running shoes", "Gift card 3000"), titles(AllPrizesPageFragment::class.java))
 
         val allPrizes = ScreenTestApp.screen()!!.childFragmentManager.fragments.first { it is AllPrizesPageFragment }
-        // Index 2 is the third row, "Gift card 3000", clicked on its card view.
-        allPrizes.requireView().findViewById<RecyclerView>(R.id.recyclerViewPrizes).getChildAt(2)
-            .findViewById<View>(R.id.cardView).performClick()
-        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.potentialPrizeFragment }
-        val details = (ScreenTestApp.screen()!!.parentFragmentManager.fragments.last() as DialogFragment).dialog!!
-        // The description is filled in after the dialog shows, so the wait polls for non-empty
-        // text.
-        ScreenTestApp.idleUntil { details.findViewById<TextView>(R.id.textViewDescription)?.text?.isNotEmpty() == true }
-        assertEquals("An e-gift card worth 3000", details.findViewById<TextView>(R.id.textViewDescription).text.toString())
+        // Each row is clicked on its card view, and its details are closed before the next click.
+        val descriptions = (0 until 3).map { row ->
+            allPrizes.requireView().findViewById<RecyclerView>(R.id.recyclerViewPrizes).getChildAt(row)
+                .findViewById<View>(R.id.cardView).performClick()
+            ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.potentialPrizeFragment }
+            val details = (ScreenTestApp.screen()!!.parentFragmentManager.fragments.last() as DialogFragment).dialog!!
+            // The description is filled in after the dialog shows, so the wait polls for non-empty
+            // text.
+            ScreenTestApp.idleUntil { details.findViewById<TextView>(R.id.textViewDescription)?.text?.isNotEmpty() == true }
+            val description = details.findViewById<TextView>(R.id.textViewDescription).text.toString()
+            closeDetails(navController)
+            description
+        }
+        // Index 2 is the third row, "Gift card 3000"; no other prize may share its description.
+        assertEquals("An e-gift card worth 3000", descriptions[2])
+        assertEquals(3, descriptions.toSet().size)
+    }
+
+    @Test
+    fun withoutASpinMyPrizesAreEmptyAndEveryPrizeIsListed() {
+        openPrizes(spun = false)
+        val userPrizes = ScreenTestApp.screen()!!.childFragmentManager.fragments.first { it is UserPrizesPageFragment }
+        val pager = (ScreenTestApp.screen() as PrizesFragment).requireView().findViewById<ViewPager2>(R.id.viewPagerPrizes)
+        // All prizes come first, which gives "my prizes" time to load before it is read.
+        pager.currentItem = 1
+        ScreenTestApp.idleUntil { titles(AllPrizesPageFragment::class.java).size == 3 }
+        assertEquals(listOf("500 bonuses", "10% off running shoes", "Gift card 3000"), titles(AllPrizesPageFragment::class.java))
+
+        pager.currentItem = 0
+        ScreenTestApp.idleUntil { userPrizes.view?.isShown == true }
+        assertEquals(emptyList<String>(), titles(UserPrizesPageFragment::class.java))
     }
 }
